The fissure shape can only be used by handing it integer cells through applyCell. Other cave generation code has no way to ask whether an arbitrary point lies inside a fissure, or how high the fissure floor is at a given x and z. That means it cannot place decorations or spawn points on the fissure floor, or avoid putting things inside the opening, without copying the projection math. The wall should answer both questions for any point. Cell clearing must stay exactly as it is today, and serialization must not change.

Today applyCell does all the geometry inline. It takes the cell center (x + 0.5, z + 0.5) and projects it onto the start–end segment in the horizontal plane. The segment parameter t is clamped to 0..1, and the cell is rejected if the horizontal offset is larger than half the thickness. If it passes, the floor is interpolated from start.y to end.y with the same t, and the cell is cleared when its center y lies between floor and floor + height, both ends inclusive. None of that is reachable from outside. Cell values are the only output, and they only come for integer cells.

The need comes from what the generator builds on top of fissures. Anything that wants to put something on the fissure floor, or keep a point out of the cleared opening, has to redo the projection and the floor interpolation. A second copy would drift from the rules the wall really clears by: the capsule ends, the clamped t, and the inclusive bounds.

My plan is to move the geometry into public queries and have applyCell call them. I will add contains(x, y, z), which takes world coordinates and answers with the same rules applyCell uses. I will also add getFloor(x, z), which returns the floor height under a horizontal position. A private segmentT helper computes the clamped parameter once for both. applyCell then becomes a single line that asks contains about the cell center and returns 0 or the original cell. This way cell clearing and the queries cannot disagree.

I also thought about adding a separate footprint-only test. I leave it out for now, because contains already covers the footprint check and getFloor covers the floor. contains computes t once and reuses it for the floor instead of calling getFloor. This keeps the per-cell cost where it is, and the footprint test still runs before any y work, as the existing comment promises.

The arithmetic has to stay bit-identical so that existing worlds regenerate the same way. The old code forms px as x + 0.5 - start.x and then subtracts dx * t. The new code receives x + 0.5 as x and computes x - start.x - (end.x - start.x) * t, which is the same operations in the same order. t is computed from those same offsets divided by the same lengthSq, with the same zero-length guard that yields 0. The floor expression start.y + (end.y - start.y) * t is unchanged, and so are the inclusive comparisons.

Here is a worked example. Take start (0, 10, 0), end (10, 20, 0), thickness 1.5 and height 4. Cell (5, 15, 0) has center (5.5, 15.5, 0.5), giving t = 0.55. The horizontal offset is 0.5, which is inside the radius 0.75. The floor is 15.5, and 15.5 lies within 15.5..19.5, so the cell is cleared today and after the change. contains(5.5, 15.4, 0.5) is false because 15.4 is below the floor. getFloor(12, 0) clamps t to 1 and returns 20, the end's y.

getFloor has an edge case worth documenting. Beyond the segment ends, or away from the wall, it returns the floor at the nearest point on the segment. Callers must pair it with contains if they care about being inside. A degenerate segment with start and end at the same x and z gives t = 0, so the floor is start.y everywhere, matching the old guard. The file header says applyCell tests the footprint before the span. That becomes a statement about contains, so the header needs mending. The header should also mention getFloor.

Nothing serialized changes. No field is added, serialVersionUID stays, and the protocol still writes start, end, thickness and height and rebuilds through the four-argument constructor. getMin and getMax are untouched. A test should check three things. First, applyCell on a grid around a sloped wall gives the same results as the old inline code. Second, contains matches applyCell for every cell center. Third, getFloor returns start.y and end.y at the ends and clamps past them.

@@ -1,8 +1,9 @@
 /*
  * Describes an upright slab. Its x and z footprint is a capsule around the segment, and its
  * vertical span starts at a floor that follows the segment's y and goes up by height. getMin and
- * getMax bound it with an integer cell box. applyCell first tests the footprint and only then the
- * vertical span. Instances are Java serializable and also have a WallInfluencerProtocol.
+ * getMax bound it with an integer cell box. contains first tests the footprint and only then the
+ * vertical span, and applyCell clears a cell whose center it contains. getFloor gives the floor
+ * under any x and z. Instances are Java serializable and also have a WallInfluencerProtocol.
  */
 package zenratia.world.cave;
 
@@ -34,6 +35,36 @@
         this.height = height;
     }
 
+    /**
+     * Returns true if the world position x, y, z lies inside the cleared part of the wall, by the
+     * same rules applyCell uses for cell centers.
+     */
+    public boolean contains( double x, double y, double z ) {
+        double t = segmentT(x, z);
+        // Distance is taken in x and z only, so a sloped segment still gives an upright wall.
+        double px = x - start.x - (end.x - start.x) * t;
+        double pz = z - start.z - (end.z - start.z) * t;
+        double r = thickness * 0.5;
+        // A point outside the footprint is rejected before any y work is done.
+        if( px * px + pz * pz > r * r ) {
+            return false;
+        }
+        // The same t gives the floor here. Example: start.y 10, end.y 20, t 0.5 gives floor 15, so
+        // with height 4 the points from 15 to 19 are inside.
+        double floor = start.y + (end.y - start.y) * t;
+        return y >= floor && y <= floor + height;
+    }
+
+    /**
+     * Returns the floor height of the wall at the point of the segment nearest to x, z in the
+     * horizontal plane. Past the ends this is the y of the nearer end. It does not check that x, z
+     * is inside the footprint; use contains for that.
+     */
+    public double getFloor( double x, double z ) {
+        double t = segmentT(x, z);
+        return start.y + (end.y - start.y) * t;
+    }
+
     @Override
     public Vec3i getMin() {
         // Thickness is the full width, so half of it works as the radius.
@@ -54,25 +85,8 @@
 
     @Override
     public int applyCell( int x, int y, int z, int cell ) {
-        double dx = end.x - start.x;
-        double dz = end.z - start.z;
-        double px = x + 0.5 - start.x;
-        double pz = z + 0.5 - start.z;
-        // Distance is taken in x and z only, so a sloped segment still gives an upright wall.
-        double lengthSq = dx * dx + dz * dz;
-        double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + pz * dz) / lengthSq));
-        px -= dx * t;
-        pz -= dz * t;
-        double r = thickness * 0.5;
-        // A cell outside the footprint is returned unchanged before any y work is done.
-        if( px * px + pz * pz > r * r ) {
-            return cell;
-        }
-        // The same t gives the floor here. Example: start.y 10, end.y 20, t 0.5 gives floor 15, so
-        // with height 4 the cell centers from 15 to 19 are cleared.
-        double floor = start.y + (end.y - start.y) * t;
-        double cy = y + 0.5;
-        return cy >= floor && cy <= floor + height ? 0 : cell;
+        // The cell is tested at its center.
+        return contains(x + 0.5, y + 0.5, z + 0.5) ? 0 : cell;
     }
 
     @Override
@@ -84,4 +98,18 @@
                 .add("height", height)
                 .toString();
     }
+
+    /**
+     * Returns the clamped position, from 0 at start to 1 at end, of the point on the segment
+     * nearest to x, z in the horizontal plane. A segment of zero horizontal length gives 0.
+     */
+    private double segmentT( double x, double z ) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        double lengthSq = dx * dx + dz * dz;
+        if( lengthSq == 0 ) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ((x - start.x) * dx + (z - start.z) * dz) / lengthSq));
+    }
 }
